Every win in the play tests is won by seat 0. Nothing checks a round that a computer seat wins by claiming seat 0's discard. That leaves three things unchecked: that seat 0 then pays and carries the discarder's marker, that the deal passes to the winner, and that seat 0 busting ends the match the way another seat busting does. These are the paths a person loses by, so they deserve the same tap-and-pixel coverage as seat 0's own wins. They should be covered without weakening any existing check.

The play tests drive the game through taps and read the view's model afterwards. Every round that ends in a win has seat 0 as the winner. seat0WinsOnADiscard, seat0WinsOnItsOwnDraw, aWinShowsThePanelAndTheNextRoundMovesTheDeal, the doubled payment after a draw, and aBustEndsTheMatchAndTheNextStartsAt10000 all go through seat1Throws北 or an own draw, and then tap HU. The only test where a computer seat answers seat 0's discard is aComputerSeatPungsWithMarkerAndSound, and that is a pung.

That leaves a lopsided picture. The marker value 4 for the paying seat is checked only on seat 1, after seat 0 won. The win panel colour at (790, 100) is checked only with seat 0 as the winner. The deal is checked only in the case where it stays: the comment reads "seat 0 won its own deal and keeps it", and me.m_nMenFeng is 1. Despite its name, that test never sees the deal move. The bust path is checked only with seat 1 falling to 0 or below. None of them checks the player's own side of a loss.

I want three new cases, all built on one arrangement. Seat 0 throws 北 as its drawn tile. One chosen computer seat holds the hand that waits on 北. The remaining computer seats hold KEEPER. aComputerSeatPungsWithMarkerAndSound already does this inline: deal, hold seat 0 with 34 drawn and LOOSE held, hold seat 2 with its hand, hold seats 1 and 3 with KEEPER, GetGameInfo, and tap (770, 430). Copying those seven lines into three more tests would be noise. So I factor them into a helper that takes the claiming seat and its hand, mirroring seat1Throws北, and the pung test calls it with seat 2.

The helper holds seats 1 to 3 in a loop and picks the given hand for the chosen seat and KEEPER for the rest. This also holds seat 2 after seat 1 rather than straight after seat 0. I expect the order of hold calls not to matter, because GetGameInfo reads them all at once afterwards. The pung test keeps every one of its assertions: gMjNum reaching 1, action 1, sound 67, and seat 0's river back to 0. So that test still pins the refactor down.

I considered letting seat1Throws北 take a direction argument instead, so one helper serves both ways. It waits with untilSeat0, though, and it arranges seat 1 as the thrower through toDraw. The reverse case needs neither: seat 0 already holds the tile and throws it by tap. A second small helper reads more plainly than one with a mode.

The first new case has seat 1 hold 1 through 9 in suit 0, then 21, 22, 23 and a lone 34. It is the same waiting hand seat 0 uses in seat0WinsOnADiscard. It waits only on 34 for its pair, so seat 0's 北 completes it. Seat 1 also has the first claim on seat 0's discard, so nothing else can take the tile before it. The test waits until game.state is 2. It then checks that seat 1's bhu is set and seat 0's is not. It checks the win tile reads back as 34, sound 70 plays, seat 0's currscore is the negative of seat 1's, and seat 0's action is 4. It also checks the win panel colour 0xFFF3E9CF, the winner's hand row, a visible NEXT button, and seat 0's score at 10000 plus its (negative) currscore. These mirror what seat0WinsOnADiscard and the panel test check on the winning side. Now the loser is the person playing.

I deliberately leave out any claim about seats 2 and 3 paying nothing. The existing discard-win test calls it "the discarder pays" but never asserts the others' currscore. Pinning them to 0 would be a new rule about the engine rather than coverage of the existing one.

The second case plays the same win, taps NEXT, expects state 3 again, and deals. The existing comment gives the seat wind as 1 + (seat − dealer) mod 4. If the deal passes to seat 1, seat 1's wind is 1 + (1 − 1) mod 4 = 1 and seat 0's is 1 + (0 − 1) mod 4 = 1 + 3 = 4. Seats 2 and 3 get 2 and 3. Today, with seat 0 winning its own deal, the same reading gives seat 0 a wind of 1. So the two tests now pin both branches: dealer wins and keeps the deal, dealer loses and the deal moves on.

I also assert engine.m.dealer is 1, because a wrong dealer that happened to produce the right winds is unlikely but would be confusing. I avoid asserting bHand after the deal. With seat 1 dealing, that seat plays on its own, and by the time deal returns it may already have thrown. Wind and dealer do not change during that first turn.

The third case sets engine.m.seats[0].score to 100 before the helper deals. This is the same way the existing bust test sets seat 1's score before seat1Throws北. A 100 start leaves seat 0 at or below 0 after paying for the win. After NEXT the state should be 4, with NEXT still shown and TABLE_GREEN at (790, 100). A second NEXT should bring state 3 and every view and engine score back to 10000. That is exactly the existing bust sequence, but with the person's own seat going under, which is the more likely case in real play.

Edge cases: the helper depends on the tap at (770, 430) landing on the drawn tile. The comment in aTurnDiscardsByTapThenTheComputerSeatsPlay places that tile at 744, 399 in a 56 by 81 rectangle, and the pung test already relies on it. Holding 34 as the drawn tile with LOOSE in hand means the thrown tile is 北, whatever the deal dealt. Each new test waits with until on game.state == 2 rather than reading straight after the tap, because the computer seat answers on its own schedule. The pung test waits the same way on gMjNum.

Nothing outside the tests changes. The file header gains a sentence saying wins are now checked from both sides, so its description of what the class covers stays true. The comment in the pung test shrinks to say only which seat pungs, since the helper's own comment now explains the tap and the KEEPER seats. The rest of the file, including voice and theBufferReadsBackIntoTheView, is left alone.

@@ -4,7 +4,8 @@
  * newMatch, and that match's engine, Game and seat 0's Player. Seats are arranged on the engine
  * with hold and toDraw. Assertions then read the Game after view.GetGameInfo or after until(view,
  * ...) has waited for a condition, together with button visibility, sound numbers via played, and
- * shots.
+ * shots. Wins are played both by seat 0 and by a computer seat claiming seat 0's discard, so
+ * payments, the passing of the deal and a bust are checked from either side.
  */
 package com.melsalia.szmj;
 
@@ -136,6 +137,19 @@
 		// toDraw makes 34 seat 1's next draw; untilSeat0 then waits until seat 0 has to answer it.
 		toDraw(engine, 1, 34);
 		untilSeat0(view);
+	}
+
+	/**
+	 * Seat 0 throws 北 as its drawn tile with the tap at (770, 430); the seat given holds the hand
+	 * given and the other two computer seats hold KEEPER, so the claim comes from that seat.
+	 */
+	private void seat0Throws北To(int seat, int... hand) {
+		deal(view);
+		hold(engine, 0, 34, LOOSE);
+		for (int s = 1; s < 4; s++)
+			hold(engine, s, 0, s == seat ? hand : KEEPER);
+		view.GetGameInfo();
+		phone.tap(770, 430);
 	}
 
 	@Test
@@ -202,15 +216,8 @@
 
 	@Test
 	public void aComputerSeatPungsWithMarkerAndSound() {
-		deal(view);
-		// Seat 0 holds 北 as its drawn tile, so the tap at (770, 430) throws it to seat 2, which
-		// holds two and pungs.
-		hold(engine, 0, 34, LOOSE);
-		hold(engine, 2, 0, 34, 34, 1, 3, 5, 7, 9, 21, 23, 25, 31, 32, 33);
-		hold(engine, 1, 0, KEEPER);
-		hold(engine, 3, 0, KEEPER);
-		view.GetGameInfo();
-		phone.tap(770, 430);
+		// Seat 2 holds two 北 and pungs the one seat 0 throws.
+		seat0Throws北To(2, 34, 34, 1, 3, 5, 7, 9, 21, 23, 25, 31, 32, 33);
 		until(view, () -> game.players[2].gMjNum == 1);
 		assertEquals(1, game.players[2].action);
 		assertTrue(played(67));
@@ -230,6 +237,25 @@
 		// Three seats pay the same amount, so seat 0 gains three times what seat 1 loses.
 		assertEquals("each other seat pays", 3 * -game.players[1].currscore, me.currscore);
 		assertEquals(game.players[1].currscore, game.players[3].currscore);
+	}
+
+	@Test
+	public void aComputerSeatWinsOnSeat0sDiscard() {
+		// Seat 1 waits on 北 for its pair, so seat 0's 北 ends the round in seat 1's favour.
+		seat0Throws北To(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 22, 23, 34);
+		until(view, () -> game.state == 2);
+		Player right = game.players[1];
+		assertTrue(right.bhu);
+		assertFalse(me.bhu);
+		assertEquals(34, right.winTile.suit * 10 + right.winTile.value);
+		assertTrue(played(70));
+		assertEquals("seat 0 discarded, so seat 0 pays", -right.currscore, me.currscore);
+		assertEquals("the discarder's marker", 4, me.action);
+		Bitmap panel = phone.shot();
+		assertEquals("the win panel", 0xFFF3E9CF, panel.getPixel(790, 100));
+		assertTrue("the winner's hand", drawnIn(panel, new int[] { 100, 110, 400, 48 }));
+		assertTrue(button(view, NEXT).Visibled);
+		assertEquals(10000 + me.currscore, me.score);
 	}
 
 	@Test
@@ -286,6 +312,22 @@
 	}
 
 	@Test
+	public void aComputerSeatsWinPassesTheDeal() {
+		seat0Throws北To(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 22, 23, 34);
+		until(view, () -> game.state == 2);
+		tap(phone, NEXT);
+		assertEquals(3, game.state);
+		deal(view);
+		// Seat 0 dealt and lost, so the deal moves to seat 1 and seat 0's wind becomes
+		// 1 + (0 − 1) mod 4 = 4.
+		assertEquals(1, engine.m.dealer);
+		assertEquals(1, game.players[1].m_nMenFeng);
+		assertEquals(2, game.players[2].m_nMenFeng);
+		assertEquals(3, game.players[3].m_nMenFeng);
+		assertEquals(4, me.m_nMenFeng);
+	}
+
+	@Test
 	public void anEmptyWallGivesTheDrawPanelAndDoublesTheNextRound() {
 		deal(view);
 		hold(engine, 0, 0, LOOSE);
@@ -317,6 +359,25 @@
 		tap(phone, NEXT);
 		// State 4 ends the match: NEXT stays up with no panel drawn, and a second NEXT restarts
 		// the scores at 10000 in both the view and the engine.
+		assertEquals(4, game.state);
+		assertTrue(button(view, NEXT).Visibled);
+		assertEquals("no panel", TABLE_GREEN, phone.shot().getPixel(790, 100));
+		tap(phone, NEXT);
+		assertEquals(3, game.state);
+		for (Player p : game.players)
+			assertEquals(10000, p.score);
+		for (GameEngine.Seat q : engine.m.seats)
+			assertEquals(10000, q.score);
+	}
+
+	@Test
+	public void seat0BustingEndsTheMatchToo() {
+		// Seat 0's score is small enough that paying for seat 1's win takes it to 0 or below.
+		engine.m.seats[0].score = 100;
+		seat0Throws北To(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 22, 23, 34);
+		until(view, () -> game.state == 2);
+		assertTrue(me.score <= 0);
+		tap(phone, NEXT);
 		assertEquals(4, game.state);
 		assertTrue(button(view, NEXT).Visibled);
 		assertEquals("no panel", TABLE_GREEN, phone.shot().getPixel(790, 100));
